The method that turns a jar entry into a class and its package does too much at once. It asks the entry for its name over and over, searches for the same last dot twice, and spells out the registration of missing packages between name parsing and class loading. Make it easier to read and safer to modify, with the same entries skipped and the same packages and names resulting.

loadJarEntry currently carries three jobs in one body. It filters the entry, derives a class name and a package name from the entry name, and makes sure a PackageDescriptor exists for that package before the try block begins. The name handling repeats itself: entry.getName() is written four times, twice in the skip condition and twice in the line that strips the suffix, and className.lastIndexOf('.') is evaluated once to test for a dot and again to cut at it. None of this gives a wrong result, but the reader has to check that each repeated expression really is the same one, and the lookup and registration of the package sit between the parsing and the class loading.

I hold the entry name and the position of the last dot in locals, and move the find-or-register step into a private method beside addPackage. That is where it belongs, because addPackage is what puts a descriptor into both packages and packagesList, and the new method has to go through it rather than touch either collection. I considered folding the registration into getPackage(String) itself, but that method is public and a caller asking for an unknown name would then silently add a package. I also keep StringUtils.replace instead of switching to String.replace: it is the conversion used today, and swapping it would be a separate question.

Take org/sample/Foo.class. Today the twenty-character name becomes org.sample.Foo.class, is cut to fourteen characters as org.sample.Foo, and the last dot at index 10 gives the package org.sample. With the locals in place the same arguments reach the same calls, so className and packageName come out identical. For Top.class the class name is Top, lastIndexOf returns -1, and the package name is the empty string both before and after. Existing callers rely on that last case: a jar holding only Top yields a first package with an empty name and a source called Top.

Some ordering has to survive. The filter still runs first, so directories, entries not ending in .class and names containing a dollar sign never cause a package to be registered. The package is still registered ahead of the try block, so it exists even if what happens there fails. The decorator is still set before addPackage is called, and only on a newly created descriptor; one that is already registered keeps whatever decorator it has. The comment saying that a later setDecorator does not reach existing packages therefore moves along with the code it describes.

No signature or visibility changes, so callers have nothing to adapt. A test should pin down that two classes from the same package give one descriptor with both sources, that a default-package class lands under the empty name, and that a jar entry such as org/sample/Foo$Bar.class on its own creates no package. Changing the decorator between two proccess runs, with a new package appearing only in the second, would also check that the first package keeps its earlier decorator.

@@ -129,25 +129,20 @@
 	 */
 	private void loadJarEntry(URLClassLoader classLoader, JarEntry entry, boolean ignoreReferenceErrors) throws ClassNotFoundException
 	{
+		String entryName = entry.getName();
+		
 		// Skips directories, non-class entries and any name containing '$', which covers nested
 		// and anonymous classes.
-		if (entry.isDirectory() || !entry.getName().endsWith(".class") || entry.getName().indexOf("$") >= 0) 
+		if (entry.isDirectory() || !entryName.endsWith(".class") || entryName.indexOf("$") >= 0) 
 			return;
 		
 		// -6 because of .class
-		String className = StringUtils.replace(entry.getName(), "/", ".").substring(0, entry.getName().length() - 6);
+		String className = StringUtils.replace(entryName, "/", ".").substring(0, entryName.length() - 6);
 		// A class in the default package has no dot and goes to the package named "".
-		String packageName = className.lastIndexOf('.') < 0 ? "" : className.substring(0, className.lastIndexOf('.'));
-		
-		PackageDescriptor packageDescriptor = getPackage(packageName);
-		if (packageDescriptor == null)
-		{
-			// New packages take the decorator current at this moment; a later setDecorator does
-			// not reach them.
-			packageDescriptor = new PackageDescriptor(packageName);
-			packageDescriptor.setDecorator(decorator);
-			addPackage(packageDescriptor);
-		}
+		int lastDot = className.lastIndexOf('.');
+		String packageName = lastDot < 0 ? "" : className.substring(0, lastDot);
+		
+		PackageDescriptor packageDescriptor = getOrCreatePackage(packageName);
 		
 		try
 		{
@@ -190,6 +185,22 @@
 	public PackageDescriptor getPackage(int index)
 	{
 		return (PackageDescriptor)packagesList.get(index);
+	}
+
+	/**
+	 * New packages take the decorator current at this moment; a later setDecorator does
+	 * not reach them.
+	 */
+	private PackageDescriptor getOrCreatePackage(String name)
+	{
+		PackageDescriptor packageDescriptor = getPackage(name);
+		if (packageDescriptor == null)
+		{
+			packageDescriptor = new PackageDescriptor(name);
+			packageDescriptor.setDecorator(decorator);
+			addPackage(packageDescriptor);
+		}
+		return packageDescriptor;
 	}
 
 	public void addPackage(PackageDescriptor packageDescriptor)
